The raw records dialog mixes every source together. When a phone and a watch both write steps for the same day, their records are interleaved and "Total steps" adds both, so nobody can tell what one app contributed without adding it up by hand. Please let the user narrow the dialog to a single origin, next to the existing view mode choice, with all origins as the default. Offer only origins that have something to show in the current view mode. The choice should hold across days, and the summary heading and the empty-day message should reflect it.

The dialog exists to answer where a step count comes from, and today it only half answers that. `recordsList` prints the distinct origins under "All Origins" and then one total, which is `records.sumOf { it.stepCount }` over every record it receives. The only thing that narrows those records for a day is the view mode, and that looks solely at `method`.

Take a day with two records from an origin displayed as "Phone", 4000 and 1000 steps, and one from "Watch" with 4200, none of them with method 3. The present page lists both names and says "Total steps - 9200". That figure is correct as a sum, but it probably counts much of the same walking twice, and the 5000 that belongs to "Phone" appears nowhere. With "Phone" selected, the same page shows two records and "Total steps - 5000"; with nothing selected it still says 9200.

I considered printing a subtotal per origin in the summary instead. That would give the 5000, but the record blocks below would stay interleaved by start time, and reading one app's entries in sequence is the other half of the need. A filter covers both, because the total is already computed from whatever list `recordsList` is given.

Another option is to add more entries to `HcRawRecordsViewMode`. That does not fit: origins come from the data, while the modes are a fixed enum, and the two choices are independent. A user may want one origin with manual entries or the same origin without them. So I keep a separate `selectedOrigin` state, where null means every origin.

The filter compares display names and not raw origin strings. The summary already reduces origins to distinct display names, so the menu and the summary speak the same vocabulary. If two raw origins share a display name, they are selected together, which matches how the summary merges them. Each record block is not affected by this choice.

The menu options need some care about scope. Building them from the visible day alone would make the menu change on every swipe and would drop a selection whenever a day lacks that origin. Building them from all of `records` could offer an origin whose only records fall outside `dates` or have an unparseable start time, and choosing it would leave every page empty. I therefore collect them from the groups in `recordsByDate` that match an entry in `dates`.

The view mode matters for the options too. In Stepup mode, records with method 3 are left out, so an origin that holds only manual entries has nothing to show there. I apply the same mode test when collecting options, and to keep the pager and the menu from drifting apart I move that test into one small function, `shows`, which both of them call. The condition itself is the present one: the mode is All, or the method is not 3.

This makes a stale selection possible. Suppose an origin displayed as "Diary" has one record of 500 steps with method 3. In All mode the user can pick it and sees 500 steps. After switching to Stepup, "Diary" is no longer among the options, and filtering by it would blank all the pages with no matching entry in the menu. I derive `activeOrigin` as the selection only if it is still offered, and use that for both the button label and the filter. In Stepup the dialog then falls back to all origins, and going back to All brings "Diary" back. The same rule covers a new `records` list that no longer contains the chosen origin.

The selection deliberately survives moving between days, since comparing one source over the week is a natural use. That makes an empty page more likely, and "No records for this day" would then be misleading when another app did write records. `recordsList` therefore takes an optional `originFilter` and names the origin in the message, for instance "No records from Watch for this day". The "All Origins" heading would also be wrong above a single chosen name, so it becomes "Selected origin" in that case.

`recordsList` is public, so its new parameter comes last and defaults to null. With null, both the heading and the empty-day text are exactly the present ones, and a call that passes only a list compiles unchanged. The filtering itself stays in the pager, in keeping with the comment on `recordsList` that the caller filters and orders the list.

A second menu would repeat the whole block of `Box`, `Button`, `DropdownMenu` and its expanded flag. I pull that into a private generic composable, `FilterDropdown`, which takes a label, the options, a function for each option's text and a selection callback. It owns its open or closed state, so `showViewModeMenu` is no longer needed in the content function. The mode menu still offers every enum value and still closes after a pick.

Both buttons sit in one `Row`, and the dialog is narrow, so a long origin name has to be bounded. The mode button takes its natural width first, and the origin button gets a weight with `fill = false`, so it shrinks only when it must. Inside the button the label is a single line with an ellipsis, and the arrow is its own `Text`, because otherwise truncation would cut off the arrow first. This needs the `TextOverflow` import.

The filter row stays above the loading check, where the mode button already is, so it remains visible while loading. If no records have arrived, the origin menu offers only "All origins", which is harmless and keeps the layout from shifting when the data comes in. The comment beside the loading check mentions only the mode button, so it has to mention both filters, and the description at the top of the file needs the origin step as well.

Tests should pin the 9200 and 5000 totals for the example day, the sorted options, and the absence of an origin whose records all lie outside the seven dates. The "Diary" case deserves its own test: pick it in All, switch to Stepup, and check that the label reads "All origins" and the other records appear. A last one should swipe to a day without the chosen origin and expect the message that names it.

@@ -2,9 +2,9 @@
  * Shows a dialog listing Health Connect step records for the seven days ending today, with one
  * pager page per day. HcRawRecordsDialogContent groups the incoming records by the date parsed
  * from each start time. Its pager's current page drives the selected tab, the title date and which
- * day's group is shown. That group is filtered by the view mode chosen in the dropdown and sorted,
- * then passed to recordsList for display. rawRecordsDialog wraps that content in a Dialog and
- * gives the same dismiss callback to the dialog and to the Close button.
+ * day's group is shown. That group is filtered by the view mode and the origin chosen in the two
+ * dropdowns and sorted, then passed to recordsList for display. rawRecordsDialog wraps that content
+ * in a Dialog and gives the same dismiss callback to the dialog and to the Close button.
  */
 @file:JvmName("HcRawRecordsDialogComposeKt")
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -78,9 +79,11 @@
 /**
  * Renders one day's records: a summary of origins and total steps, then one block per record. The
  * caller filters and orders the list; this function shows records in the order it receives them.
+ * originFilter is the display name the caller has narrowed the list to, or null for every origin;
+ * it only affects the wording of the summary heading and of the empty-day message.
  */
 @Composable
-fun recordsList(records: List<HCRawRecord>) {
+fun recordsList(records: List<HCRawRecord>, originFilter: String? = null) {
     val textColor = colorResource(R.color.teal_700)
     val scrollState = rememberScrollState()
     // Maps each origin to its display name, drops duplicates and sorts them, so display names "B",
@@ -95,12 +98,19 @@
         verticalArrangement = Arrangement.Top
     ) {
         if (records.isEmpty()) {
-            Text("No records for this day", color = textColor)
+            // Other origins may still have records on this day, so the message names the filter.
+            val emptyMessage = if (originFilter == null) {
+                "No records for this day"
+            } else {
+                "No records from $originFilter for this day"
+            }
+            Text(emptyMessage, color = textColor)
             // Column's content lambda is inline, so this return exits recordsList itself, and no
             // summary or dividers are drawn for an empty day.
             return
         }
-        Text("All Origins\n$origins", color = textColor, modifier = Modifier.padding(bottom = 8.dp))
+        val originsHeading = if (originFilter == null) "All Origins" else "Selected origin"
+        Text("$originsHeading\n$origins", color = textColor, modifier = Modifier.padding(bottom = 8.dp))
         // Adds stepCount across every record passed in, including highlighted ones.
         val totalSteps = records.sumOf { it.stepCount }
         Text("Total steps - $totalSteps", color = textColor, modifier = Modifier.padding(bottom = 8.dp))
@@ -156,6 +166,55 @@
     }
 }
 
+/**
+ * The Stepup view leaves out manually entered records (method 3); All keeps them.
+ */
+private fun HcRawRecordsViewMode.shows(record: HCRawRecord): Boolean =
+    this == HcRawRecordsViewMode.All || record.method != 3
+
+/**
+ * A button showing the current choice that opens a menu with every option. Picking an option
+ * reports it through onSelect and closes the menu.
+ */
+@Composable
+private fun <T> FilterDropdown(
+    label: String,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textColor = colorResource(R.color.teal_700)
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        Button(onClick = { expanded = true }) {
+            // The arrow is a separate Text, so a long label is shortened without losing it.
+            Text(
+                label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(" \u2b07\ufe0f", color = textColor)
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(optionLabel(option)) },
+                    onClick = {
+                        onSelect(option)
+                        expanded = false
+                    }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun HcRawRecordsDialogContent(
     records: List<HCRawRecord>,
@@ -194,7 +253,20 @@
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { dates.size })
     val coroutineScope = rememberCoroutineScope()
     var viewMode by remember { mutableStateOf(HcRawRecordsViewMode.Stepup) }
-    val showViewModeMenu = remember { mutableStateOf(false) }
+    // Display name of the chosen origin; null means every origin.
+    var selectedOrigin by remember { mutableStateOf<String?>(null) }
+    // Offers only origins with at least one record that the seven pages can show in this mode.
+    val originOptions = remember(recordsByDate, viewMode) {
+        dates
+            .flatMap { date -> recordsByDate[date].orEmpty() }
+            .filter { viewMode.shows(it) }
+            .map { HealthConnectRepository.toDisplayName(it.origin) }
+            .distinct()
+            .sorted()
+    }
+    // A choice that the current mode or records no longer offer counts as every origin, and takes
+    // effect again once it is offered again.
+    val activeOrigin = selectedOrigin?.takeIf { it in originOptions }
     // Read on every recomposition, so the title follows swipes as well as tab clicks.
     val selectedDate = dates[pagerState.currentPage]
     val title = selectedDate.format(dateFormatter)
@@ -218,28 +290,29 @@
                 Text(title, modifier = Modifier.weight(1f), color = textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Button(onClick = onDismissRequest) { Text("Close", color = textColor) }
             }
-            Box {
-                // The button label shows the current mode; tapping it only opens the menu below.
-                Button(onClick = { showViewModeMenu.value = true }) { Text(viewMode.label + " \u2b07\ufe0f", color = textColor) }
-                DropdownMenu(
-                    expanded = showViewModeMenu.value,
-                    onDismissRequest = { showViewModeMenu.value = false }
-                ) {
-                    // Offers every mode the enum declares; picking one updates viewMode, which
-                    // recomposes the pager pages with the new filter.
-                    HcRawRecordsViewMode.values().forEach { mode ->
-                        DropdownMenuItem(
-                            text = { Text(mode.label) },
-                            onClick = {
-                                viewMode = mode
-                                showViewModeMenu.value = false
-                            }
-                        )
-                    }
-                }
-            }
-            // While loading, the header and mode button still show, but return@Column skips the
-            // tabs and pager.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Offers every mode the enum declares; picking one updates viewMode, which
+                // recomposes the pager pages with the new filter.
+                FilterDropdown(
+                    label = viewMode.label,
+                    options = HcRawRecordsViewMode.values().toList(),
+                    optionLabel = { it.label },
+                    onSelect = { viewMode = it }
+                )
+                // Takes at most the width the mode button leaves free.
+                FilterDropdown(
+                    label = activeOrigin ?: "All origins",
+                    options = listOf<String?>(null) + originOptions,
+                    optionLabel = { it ?: "All origins" },
+                    onSelect = { selectedOrigin = it },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+            // While loading, the header and both filter buttons still show, but return@Column
+            // skips the tabs and pager.
             if (loading) {
                 Text("Loading...", color = textColor)
                 return@Column
@@ -271,12 +344,13 @@
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 verticalAlignment = Alignment.Top
             ) { page ->
-                // The Stepup view leaves out manually entered records (method 3); All keeps them.
+                // Origins are compared by display name, the same names the menu offers.
                 val dayRecords = recordsByDate[dates[page]].orEmpty()
-                    .filter { viewMode == HcRawRecordsViewMode.All || it.method != 3 }
+                    .filter { viewMode.shows(it) }
+                    .filter { activeOrigin == null || HealthConnectRepository.toDisplayName(it.origin) == activeOrigin }
                     .sortedByDescending { it.startTime }
 
-                recordsList((dayRecords))
+                recordsList(dayRecords, originFilter = activeOrigin)
             }
         }
     }
